Saving do-not-disturb settings gives the caller no signal at all. The settings screen sends the new quiet hours and never learns whether the server accepted them, so it cannot confirm the save, close itself, or react afterwards. Callers should be able to ask to be told when a save succeeds. Screens that don't care should keep working exactly as they do now.

Today `save` builds a `ReportService`, passes `data`, `token` and `ignoreType` to `maskPush`, and hands `RequestExecutor` a subscriber whose `onSuccess` is empty. The method returns void, and the anonymous handler has no link back to whoever called `save`. So the result of the request is dropped inside the presenter. The push settings screen calls `save` with the formatted start and end hours and has no way to know the outcome. The file's header comment says this directly: no callback reaches the caller either way.

What I want is a small, optional hook on the success path. I'll add a nested `OnSaveListener` interface with a single `onSaved()` method, and a four-argument `save` that takes the listener. The existing three-argument `save` stays and delegates with a null listener. The current call, `presenter.save(TimeFormatUtils.format(startHour), TimeFormatUtils.format(endHour), ...)`, therefore still compiles and behaves as before. I considered changing the three-argument signature or returning something from `save`. Both would touch the existing caller for no gain. A nested interface keeps the contract inside the presenter, the way the code already keeps its network handlers as anonymous classes here.

The listener is `final` because the anonymous `NetworkErrorHandler` captures it. It is null-checked before use, since the old entry point passes null. It fires only from `onSuccess`, the one handler method this code overrides. Failures still go through whatever `NetworkErrorHandler` does by default, probably a generic error display, and I don't extend the listener to them. That would mean overriding handler methods this code has never used. I also leave local state alone. `save` still writes nothing to `PushSettingsPrefs` and sends no broadcast, and the new comments say so, so nobody assumes the listener means the prefs were refreshed.

Two comments become false and need fixing. The header line saying no callback reaches the caller now has to say that `save` can notify a listener while `loadSettings` still cannot. The javadoc on the three-argument `save` has to stop talking about an empty `onSuccess`.

Consider a call like `save("22:00", "07:00", 1, listener)` where the server answers successfully. Under the present lines nothing happens after the response arrives. Under the new lines `listener.onSaved()` runs once. The plain call `save("22:00", "07:00", 1)` produces the same request as before and, as before, nothing visible on success. A test should pin down three things: the listener is invoked exactly once when `onSuccess` runs, no exception is thrown when the listener is null, and the three-argument form sends the same arguments to `maskPush` as the four-argument form.

@@ -2,8 +2,8 @@
  * Loads and saves the user's push do-not-disturb settings. loadSettings fetches the server
  * settings and keeps only the hour part of the start and end times as quiet hours. It stores them
  * with the enabled flag in PushSettingsPrefs and then broadcasts an intent so listeners can
- * reload. save sends the given values and ignores the response. Each call builds its own Retrofit
- * service, and no callback reaches the caller either way.
+ * reload. save sends the given values and, if the caller passes an OnSaveListener, tells it once
+ * the server accepts them. Each call builds its own Retrofit service; loadSettings has no callback.
  */
 package com.jieli.remarry.ui.settings.presenter;
 
@@ -59,17 +59,34 @@
     }
 
     /**
-     * data, token and ignoreType are passed straight to the service, and the empty onSuccess means
-     * nothing happens locally after saving.
+     * data, token and ignoreType are passed straight to the service; nobody is told when saving
+     * finishes and nothing happens locally after saving.
      */
     public void save(String data, String token, int ignoreType) {
+        save(data, token, ignoreType, null);
+    }
+
+    /**
+     * Same as save(data, token, ignoreType), but calls listener once the server has accepted the
+     * settings. listener may be null. Nothing is stored locally after saving.
+     */
+    public void save(String data, String token, int ignoreType, final OnSaveListener listener) {
         final ReportService service = RetrofitClient.create(context, ReportService.class);
         RequestExecutor.execute(service.maskPush(data, token, ignoreType),
                 new ResponseSubscriber<ZAResponse<Void>>(new NetworkErrorHandler<ZAResponse<Void>>() {
             @Override
             public void onSuccess(ZAResponse<Void> response) {
-
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
         }));
     }
+
+    /**
+     * 保存push设置成功的回调
+     */
+    public interface OnSaveListener {
+        void onSaved();
+    }
 }
